When a push message arrives while the app is on top and the screen is on, the service sends only an in-app local broadcast. If nothing in the process is listening for that broadcast at that moment, the message is silently dropped: no toast appears and no system notification is posted. The source comments admit this. A work-order message should never vanish. If the in-app path cannot deliver it, the user should get the normal system notification under the work-order id. When a receiver is listening, behaviour should stay exactly as it is today.

Today onMessageReceived reads the title, body and work-order id from the data payload, then picks one of two exclusive paths. If isAppInForeground and isScreenOn both hold, it builds an Intent for WorkOrderFirebaseMessagingBroadcastReceiver.INTENT_FILTER, puts the title and body in it and calls LocalBroadcastManager.getInstance(this).sendBroadcast(intent). Otherwise the else branch builds and posts a system notification keyed by workOrderId. The comment just above the sendBroadcast call says it plainly: the broadcast only reaches receivers registered in this process, and if none is registered the message is dropped.

That comment describes a real hole. The foreground check only tells me that this package owns the top task. It does not tell me that the component that turns the broadcast into a toast is registered right now. The receiver is probably registered and unregistered by an activity around its own lifecycle. There are windows where the app is on top but nothing listens: some screen that never registers it, the moment between activity transitions, or a receiver registered only in certain activities. In all of those the user gets nothing, and a work-order message is exactly the kind of thing that should not disappear.

The fix needs no new machinery. LocalBroadcastManager.sendBroadcast already returns a boolean, true when at least one registered receiver matched the intent and false otherwise. The current code throws that value away. I want to keep it and treat false as "not delivered", then fall through to the same system notification the background path posts.

I could keep the two paths inline and just turn the else into a second if. But the else body is a long block: the tap intent, the PendingIntent, the builder, the channel setup and notify. Reaching it from two conditions is awkward. So I am reshaping onMessageReceived. Parsing stays where it is. The delivery decision becomes a short sequence: try the in-app broadcast when the app is on top and the screen is interactive, and if that did not reach anyone, post the system notification. The broadcast moves into a private helper that returns whether it was delivered. The notification code moves into a private helper that takes the notification id, title and body. Channel creation moves into its own small helper so the notification method reads as build, ensure channel, notify.

I considered dropping the foreground and screen checks and relying only on whether a receiver is registered. I am not doing that. A receiver registered in an activity's onCreate could still be live while that activity sits in the background or the screen is off. The existing comment about not losing the message in an unseen toast is the reason both checks exist. So the checks stay as the gate, and the return value only adds a fallback when the gate passes but nobody is listening.

I also looked at sendBroadcastSync, which delivers immediately on the calling thread. The receiver probably shows a toast, and onMessageReceived runs off the main thread, so synchronous delivery would move the toast onto a worker thread. The asynchronous sendBroadcast already tells me whether anything matched, and that is all I need.

Here is a concrete message. The data is NotificationTitle "Crew assigned", NotificationMessage "Order ready for pickup" and NotificationWorkOrderId "15". The app is on top, the screen is on, and no receiver is registered. Today workOrderId becomes 15, the broadcast goes out, sendBroadcast returns false, the result is ignored and nothing is shown. With the new lines, the helper returns false, a debug line is logged, and postSystemNotification(15, "Crew assigned", "Order ready for pickup") posts a notification with id 15 that opens LoginActivity when tapped. Now the same message arrives with a receiver registered. sendBroadcast returns true, no notification is posted, and the receiver shows its toast as it does today.

A message in the background path, say NotificationWorkOrderId "0" with the app not on top, behaves as before. The id parses to 0, the temp > 0 test fails, workOrderId stays at DEFAULT_PUSH_NOTIFICATION_ID, which is 2, and the notification goes out under id 2. The gate is false, so the broadcast is never tried. The boolean stays false and the same notification code runs, only now from the helper.

The moved notification code keeps its behaviour: the same LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP, request code 0 and FLAG_IMMUTABLE for the PendingIntent, the same channel id resource, BigTextStyle with the body, the notif_tools icon, default priority and auto-cancel. The channel is still created only on API 26 and later, and only when getNotificationChannel returns null, with the same title resource and IMPORTANCE_DEFAULT. The channel is still ensured before notify. The only difference is that the notify call and the builder now take the helper's notificationId, title and body parameters, and the caller passes workOrderId, notifyTitle and notifyMessageBody into them.

There is one subtlety in what true means. sendBroadcast returns true when a receiver matched at send time; actual delivery happens later on the main looper. If the receiver is unregistered in that short gap, the toast may still be missed. That race is much narrower than "no receiver at all", and closing it would need an acknowledgement from the receiver side, which is outside this service. I accept it.

Several comments are now false and must change. The class header says the message becomes either a toast or a notification purely by foreground and screen state. It now has to mention the fallback when no receiver is registered. The "If none is registered, the message is dropped" comment goes away, replaced by one saying that sendBroadcast reports whether anything matched. The comment above the gate gains a sentence about the no-listener case. The comment about the tap target carrying no work-order id, and the one about keying by workOrderId, move with their code and stay true.

Nothing public changes. onMessageReceived and onNewToken keep their signatures, and the new helpers are private. The existing Robolectric test builds the service and calls onMessageReceived directly, so it still compiles. Under Robolectric the running-task list is probably empty, so the gate is false and the test reaches the notification path as before. If a test ever forces the foreground state, it would now see a notification instead of silence when no receiver is registered. That is the intended difference.

A test should pin down three cases. First, with the foreground and screen checks passing and no receiver registered, a message with NotificationWorkOrderId "15" posts a notification with id 15 and the given title. Second, with a receiver registered for INTENT_FILTER, the receiver gets the title and body extras and no notification is posted. Third, in the background case an unparsable id such as "abc" still lands under id 2. The first case is the new behaviour. The other two guard against the refactor changing what already works.

@@ -3,9 +3,11 @@
  * onMessageReceived reads the title, body and work-order id from the data payload and keeps
  * defaults for any that are missing. If this app's task is on top and the screen is interactive,
  * it sends a local broadcast that WorkOrderFirebaseMessagingBroadcastReceiver turns into a toast.
- * Otherwise it posts a notification that opens LoginActivity, and on Android O and later it first
- * creates the channel if none exists. The work-order id is also the notification id, so a later
- * message for the same order replaces the earlier one. onNewToken only logs the token.
+ * If no receiver in this process is registered for that broadcast, or the app is not on top, or
+ * the screen is off, it posts a notification that opens LoginActivity instead, and on Android O
+ * and later it first creates the channel if none exists. The work-order id is also the
+ * notification id, so a later message for the same order replaces the earlier one. onNewToken
+ * only logs the token.
  */
 package evremex.Android.WorkOrder.service;
 
@@ -88,51 +90,84 @@
         }
 
         // Both checks must hold: if the app is on top but the screen is off, the message falls
-        // through to a system notification so it is not lost in an unseen toast.
+        // through to a system notification so it is not lost in an unseen toast. The same happens
+        // when the app is on top but nothing in this process is listening for the broadcast.
+        boolean shownInApp = false;
+
         if (isAppInForeground(getApplicationContext()) && isScreenOn()) {
-            Intent intent = new Intent(WorkOrderFirebaseMessagingBroadcastReceiver.INTENT_FILTER);
-
-            intent.putExtra(WorkOrderFirebaseMessagingBroadcastReceiver.BUNDLE_KEY_MESSAGE_TITLE, notifyTitle);
-            intent.putExtra(WorkOrderFirebaseMessagingBroadcastReceiver.BUNDLE_KEY_MESSAGE_BODY, notifyMessageBody);
-
-            // The local broadcast only reaches receivers registered in this process for the
-            // INTENT_FILTER action. If none is registered, the message is dropped.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
-        else {
-            // The tap target carries no work-order id, so every notification opens the same login
-            // screen.
-            Intent notificationIntent = new Intent(getApplicationContext(), LoginActivity.class);
-            // Clears any activities above an existing LoginActivity instead of stacking a new copy
-            // on top.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            // Auto-cancel removes the notification once it is tapped.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getString(R.string.default_notification_channel_id))
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(notifyTitle)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notifyMessageBody))
-                    .setSmallIcon(R.drawable.notif_tools)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(true);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Notification channels exist only from API 26. An existing channel is reused, so the
-            // channel is created just once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(getApplicationContext().getString(R.string.default_notification_channel_id));
-
-                if (notificationChannel == null) {
-                    notificationChannel = new NotificationChannel(getApplicationContext().getString(R.string.default_notification_channel_id), getApplicationContext().getString(R.string.default_notification_channel_title), NotificationManager.IMPORTANCE_DEFAULT);
-
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-
-            // Keyed by workOrderId, so messages for different orders stack while repeats for one
-            // order overwrite each other.
-            notificationManager.notify(workOrderId, notificationBuilder.build());
+            shownInApp = sendInAppBroadcast(notifyTitle, notifyMessageBody);
+
+            if (!shownInApp) {
+                Log.d(TAG, "No in-app receiver registered, posting a system notification instead");
+            }
+        }
+
+        if (!shownInApp) {
+            postSystemNotification(workOrderId, notifyTitle, notifyMessageBody);
+        }
+    }
+
+    /**
+     * Hands the message to WorkOrderFirebaseMessagingBroadcastReceiver as a local broadcast.
+     * Returns false when no receiver in this process is registered for the INTENT_FILTER action,
+     * in which case nothing was delivered and the caller must show the message another way.
+     */
+    private boolean sendInAppBroadcast(String title, String body) {
+        Intent intent = new Intent(WorkOrderFirebaseMessagingBroadcastReceiver.INTENT_FILTER);
+
+        intent.putExtra(WorkOrderFirebaseMessagingBroadcastReceiver.BUNDLE_KEY_MESSAGE_TITLE, title);
+        intent.putExtra(WorkOrderFirebaseMessagingBroadcastReceiver.BUNDLE_KEY_MESSAGE_BODY, body);
+
+        // The local broadcast only reaches receivers registered in this process; sendBroadcast
+        // reports whether at least one of them matched the INTENT_FILTER action.
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Posts a system notification that opens LoginActivity when tapped. Keyed by notificationId,
+     * which is the work-order id, so messages for different orders stack while repeats for one
+     * order overwrite each other.
+     */
+    private void postSystemNotification(int notificationId, String title, String body) {
+        // The tap target carries no work-order id, so every notification opens the same login
+        // screen.
+        Intent notificationIntent = new Intent(getApplicationContext(), LoginActivity.class);
+        // Clears any activities above an existing LoginActivity instead of stacking a new copy
+        // on top.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Auto-cancel removes the notification once it is tapped.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getString(R.string.default_notification_channel_id))
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setSmallIcon(R.drawable.notif_tools)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ensureNotificationChannel(notificationManager);
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Notification channels exist only from API 26. An existing channel is reused, so the
+     * channel is created just once.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+
+        if (notificationChannel == null) {
+            notificationChannel = new NotificationChannel(channelId, getApplicationContext().getString(R.string.default_notification_channel_title), NotificationManager.IMPORTANCE_DEFAULT);
+
+            notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
